The firmware zip is documented as ignoring folders in entry names and taking user data addresses in hex, but it does not hold to either. An archive whose folders are written with backslashes loses its images and user data without a word. A user data address with a sign is accepted, even a negative one. Repeated user data for one address is handed out twice, although a repeated image replaces the earlier one. Folders should be ignored with either slash, anything but plain hex digits should fail the archive with the existing message, and the later user data for an address should win.

Everything this class knows about an entry comes from its name. The constructor cuts the folders off, lowers the case, and then decides whether the entry is user data with an address or something to keep under its name. The class comment promises two things about that step: folders are ignored, and ADDR is hex. The code keeps both promises only for tidy archives, so I treat the three faults here as one problem, namely how an entry name is resolved.

The first fault is the folder cut. It looks for the last forward slash and nothing else. The zip format does ask for forward slashes, but some Windows tools write backslashes anyway. For FW\Application.BIN the search finds no slash, returns -1, and the substring starts at 0, so the whole name survives and is stored as fw\application.bin. The images are named by their bare file name, so nothing looks for that key, and the image is in memory but out of reach.

User data suffers in the same way, and more quietly. With a backslash folder in front, the lowered name no longer starts with userdata_, so the entry falls into the branch for everything else and is stored as an unknown name. If the rest of the archive is fine, the transfer probably goes ahead without that block. The service asks hasImage before it goes on, so an archive made up only of such entries at least looks empty there, but a mixed one gives no hint.

The second fault is the address. Long.parseLong with radix 16 accepts a leading sign. For userdata_-1a000.bin the text between the ninth character and the suffix is -1a000, which parses without complaint to -106496 and becomes the burn address. A negative address means nothing on a device. The comment in the catch block says that a bad address fails the whole archive, so this one should have failed too; the parser is simply more lenient than the documented name.

The third fault is repetition. The comment beside the folder cut says that when two entries come down to the same name, the later one replaces the earlier. That holds for images because they go into a map. User data goes into a list, so FW/userdata_1a000.bin followed by userdata_1a000.bin yields two records for address 106496. The transfer code loops over the records, so it would probably send both blocks, and if the second is shorter, the tail of the first would stay behind it on the device.

For the folders I take the larger of the last positions of the two slashes. That covers mixed names such as FW/sub\application.bin, and when neither slash is present both searches give -1 and the whole name is kept, as now. Replacing every backslash with a forward slash first would work equally well, but it builds another string only to throw it away.

The same rule has to reach folder entries. ZipEntry.isDirectory recognises only a trailing forward slash, so a folder written as FW\ is currently treated as a file and stored. Once the folder part is cut with either slash, a folder entry leaves an empty name, and skipping on the empty name covers both spellings. That makes the isDirectory check redundant, so I replace it instead of keeping two tests for one thing.

For the address I check that each character is one of 0-9 or a-f before calling parseLong. The name is already in lower case, so upper case digits in the archive still work. Checking only for a negative result would let +1a000 through, which is no more the documented form than -1a000 is. The character check also stops digits from other scripts, which parseLong accepts. The empty address and the one too large for a long still end in the parser's own NumberFormatException, so all bad addresses leave through the same IOException with the same text and the full entry name.

I do not add an upper limit such as 32 bits. What range a device can address is not something this class states, and a wrong guess would refuse archives that work today. Nor do I refuse blocks that merely overlap at different addresses: an archive may rely on zip order to lay one block over another, and deciding that is a larger question than reading names correctly.

For repeats I compare the parsed address, not the name, because userdata_1a000.bin and userdata_01a000.bin mean the same place. The earlier record is removed and the later one goes on the end, so the remaining records still stand in the zip order of the entries they came from. A LinkedHashMap keyed by address would be shorter, but a plain put keeps the first position, so it would need a remove first anyway, and the list type would change with it. These archives presumably carry few such entries, so a linear search is enough.

Throwing on a repeat would be the stricter choice, and I considered it because a doubled address may well be a packaging mistake. But the class already has a rule for repeated names, and it is that the later one wins. Having images follow it while user data fails would be one more special case for whoever builds the archives.

Some archives behave differently afterwards, and that is the point. With application.bin first and old\application.bin after it, the second now wins, exactly as old/application.bin does today. A user data entry behind a backslash folder with a broken address now fails the archive where it used to be ignored. A plus sign in front of an address is refused. Archives with forward slashes, plain hex and no repeated address resolve as they do now: userdata_1a000.bin still gives 106496.

The name handling moves out of the loop into small private methods, because three rules inline would bury the reading of the zip. The prefix and suffix become constants, and the start and end of the address follow from their lengths in place of the bare 9 and 4. A name that passes both checks cannot be too short for that cut, since the prefix ends in an underscore and the suffix begins with a dot. The comments at the top, on the class and on getUserData need the either-slash and one-per-address rules.

A test should build small zips in memory. One holds FW\ as a folder plus an image and a user data entry beneath it, and expects both to be found. Others use userdata_-1a000.bin, userdata_+1a000.bin and userdata_.bin, each expecting an IOException that carries the entry name. The last puts two blocks at 1a000, the second spelled 01a000, with a block at another address between them, and expects two records: the middle one first, then the later bytes for 106496.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a whole firmware zip into memory in the constructor and sorts each entry by its file
- * name. userdata_ entries become UserData records with a parsed burn address, and every other
- * entry goes into a name-keyed map that the getters read. The application image is also wrapped so
- * the object itself reads as that image.
+ * name, whichever slash its folders are written with. userdata_ entries become UserData records,
+ * one for each parsed burn address, and every other entry goes into a name-keyed map that the
+ * getters read. The application image is also wrapped so the object itself reads as that image.
  */
 package com.obvelio.fundo.dfu.internal;
 
@@ -22,8 +22,10 @@
 /**
  * The firmware zip. Each image is an entry named after its kind (application.bin, configuration.bin,
  * patch.bin, hcpu.bin, lcpu.bin, res.bin, font.bin), init packets are application.dat and system.dat,
- * and data to burn at an address is userdata_ADDR.bin with ADDR in hex. Folders in entry names are
- * ignored. Read as a stream it gives the application image.
+ * and data to burn at an address is userdata_ADDR.bin with ADDR in plain hex digits, without a sign
+ * or 0x. Folders in entry names are ignored, with either slash. When two entries come down to the
+ * same name or the same address, the later one counts. Read as a stream it gives the application
+ * image.
  */
 public class ArchiveInputStream extends InputStream {
 
@@ -40,6 +42,11 @@
         }
     }
 
+    private static final String USER_DATA_PREFIX = "userdata_";
+    private static final String USER_DATA_SUFFIX = ".bin";
+    // Lower case only, as entry names are lowered before they are looked at.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private final Map<String, byte[]> mEntries = new HashMap<>();
     private final List<UserData> mUserData = new ArrayList<>();
     private final ByteArrayInputStream mApplicationStream;
@@ -51,24 +58,14 @@
             // Directory entries are skipped, and every file entry is read to its end before the
             // next getNextEntry.
             while ((entry = zis.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
+                final String name = fileName(entry.getName());
+                // A directory entry ends in its slash, so nothing is left of its name.
+                if (name.isEmpty()) {
                     continue;
                 }
-                String name = entry.getName();
-                // Only the part after the last slash counts, in lower case. So FW/Application.BIN
-                // and application.bin both map to application.bin, and the later one replaces the
-                // earlier.
-                name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.US);
                 final byte[] data = FileUtils.read(zis);
-                if (name.startsWith("userdata_") && name.endsWith(".bin")) {
-                    try {
-                        // Index 9 is just past userdata_ and the last four characters are .bin. So
-                        // userdata_1a000.bin parses as hex 1a000, address 106496.
-                        mUserData.add(new UserData(Long.parseLong(name.substring(9, name.length() - 4), 16), data));
-                    } catch (NumberFormatException e) {
-                        // A bad address fails the whole archive rather than dropping the entry.
-                        throw new IOException("Invalid user data address: " + entry.getName());
-                    }
+                if (isUserData(name)) {
+                    putUserData(parseBurnAddr(name, entry.getName()), data);
                 } else {
                     mEntries.put(name, data);
                 }
@@ -80,6 +77,53 @@
         final byte[] application = getApplication();
         // With no application.bin the object reads as an empty stream.
         mApplicationStream = new ByteArrayInputStream(application != null ? application : new byte[0]);
+    }
+
+    /**
+     * Cuts the folders off an entry name and puts the rest in lower case. Zip asks for forward
+     * slashes, but some Windows tools write backslashes, so the last slash of either kind counts.
+     * So FW/Application.BIN, FW\Application.BIN and application.bin all give application.bin.
+     */
+    private static String fileName(final String entryName) {
+        final int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(slash + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isUserData(final String name) {
+        return name.startsWith(USER_DATA_PREFIX) && name.endsWith(USER_DATA_SUFFIX);
+    }
+
+    /**
+     * Reads the address out of a user data file name. So userdata_1a000.bin parses as hex 1a000,
+     * address 106496. A bad address fails the whole archive rather than dropping the entry.
+     */
+    private static long parseBurnAddr(final String name, final String entryName) throws IOException {
+        final String addr = name.substring(USER_DATA_PREFIX.length(), name.length() - USER_DATA_SUFFIX.length());
+        try {
+            // parseLong alone would also take a sign and the digits of other scripts.
+            for (int i = 0; i < addr.length(); i++) {
+                if (HEX_DIGITS.indexOf(addr.charAt(i)) < 0) {
+                    throw new NumberFormatException("Not a hex address: " + addr);
+                }
+            }
+            return Long.parseLong(addr, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid user data address: " + entryName);
+        }
+    }
+
+    /**
+     * Adds user data at the end of the list. An earlier entry for the same address is dropped, as
+     * a repeated image replaces the earlier one too.
+     */
+    private void putUserData(final long burnAddr, final byte[] data) {
+        for (int i = 0; i < mUserData.size(); i++) {
+            if (mUserData.get(i).burnAddr == burnAddr) {
+                mUserData.remove(i);
+                break;
+            }
+        }
+        mUserData.add(new UserData(burnAddr, data));
     }
 
     /**
@@ -128,7 +172,7 @@
     }
 
     /**
-     * @return the user data entries in zip order, or null if there are none
+     * @return the user data entries in zip order, one for each address, or null if there are none
      */
     public UserData[] getUserData() {
         // Null, not an empty array, when the zip has no userdata entries.
